The interceptor spells out its seven request headers twice: once for the first attempt and again for the retry with server time. The two lists already differ in how they set the headers, and a version bump made in only one of them would send inconsistent requests without any error. The headers should be defined in one place, so that a retry is the first attempt with a new timestamp and signature. Header names, values and order stay as they are. The only visible difference allowed is that a header the caller has already set is treated on the retry as it is on the first attempt.

intercept builds two requests from originalRequest. The first goes out with stamp as its timestamp, and the second goes out as the retry, signed with serverSeconds. Both carry TIMESTAMP, MD5, PACKAGE, uid, version, simCountryCode and localeCountryCode, in that order and from the same sources. Only the timestamp, and the signature made from it, are meant to differ, yet all seven headers are written out in full both times.

The cost shows up whenever the set changes. The version header is the literal "145" in both chains, so raising it means finding both. If the retry were missed, the first attempt would announce the new version and the retry the old one. Nothing would fail to compile, and the mismatch would appear only on the retry path, which ordinary requests do not take. A new header has the same problem.

The chains have also drifted apart in style. The first uses addHeader throughout, while the retry uses header for five names and addHeader for the two country codes. A comment has to explain that the mixture does no harm because the retry starts from originalRequest again. I would rather have one chain that needs no such explanation.

My plan is a private function, signedRequest, that takes the original request, the timestamp and the uid, and returns the finished request. Both attempts call it with originalRequest and differ only in the timestamp argument. The timestamp parameter is Long?, because stamp is read from a nullable property, and serverSeconds fits it as well. The uid stays a parameter so that the retry keeps using the value read before the first attempt instead of asking DesignerChatSender again. The country codes are still looked up for each request, as they are now.

The existing code suggests a shorter way: keep requestBuilder and, for the retry, call header on it for TIMESTAMP and MD5 only. I decided against that. The two values that must always agree would still be paired in two places, and the retry would depend on a mutable builder that had already produced another request. Starting from originalRequest each time keeps the attempts independent. It also means that the interceptor's own headers cannot pile up, since the original request never receives them.

Take a first attempt with stamp 4930 and a retry with serverSeconds 5000. Today the first request has TIMESTAMP "4930" with md5Signature(4930), and the retry has "5000" with md5Signature(5000). Under signedRequest both results are the same, because each call uses its one argument for both headers. The case that changes is a request that arrives with its own uid header, say "a", while DesignerChatSender.uid() returns "b". Today the first attempt sends both "a" and "b", but the retry sends only "b", because header replaces what is there. I use addHeader for every name, so the first attempt keeps its behaviour and the retry now sends both values too. The same applies to TIMESTAMP, MD5, PACKAGE and version. Callers probably do not set these names themselves, but that is worth checking.

Nothing else needs to move. The retry request is still built inside the same try block, so an exception while building it reaches the same catch. The first request is still built outside that block. The client that installs this interceptor constructs it without arguments and sets timeSyncPending, and neither of those is affected. The new function is private, so no public member is added, and the file needs only an import for okhttp3.Request.

A test should drive the interceptor with a fake chain that records requests and answers the first one with a response that triggers the retry. It should check that both recorded requests have the same header names in the same order, that PACKAGE, uid, version and the country codes match, and that each MD5 equals md5Signature of its own TIMESTAMP. A second case with a preset uid header should find both values on both attempts. The test probably needs an Android environment with FirebaseApp initialised, because the package name comes from there.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
@@ -67,18 +68,7 @@
 
         val uid = DesignerChatSender.uid()
 
-        val requestBuilder = originalRequest.newBuilder()
-            .addHeader("TIMESTAMP", stamp.toString())
-            .addHeader("MD5", md5Signature(stamp))
-            .addHeader("PACKAGE", FirebaseApp.getInstance().applicationContext.packageName)
-            .addHeader("uid", uid)
-            .addHeader("version", "145")
-            .addHeader("simCountryCode", getSimOrNetworkCountryCode())
-            .addHeader("localeCountryCode", BundleUtils.getLocaleCountryCode())
-
-        val response = chain.proceed(
-            requestBuilder.build(),
-        )
+        val response = chain.proceed(signedRequest(originalRequest, stamp, uid))
 
         val buffer: Buffer
         var charset: Charset?
@@ -123,22 +113,8 @@
                 // Kept for later requests; this retry signs serverSeconds itself.
                 timestamp = serverSeconds
 
-                // This builder starts from originalRequest, which carries none of the headers
-                // added above, so header and addHeader each leave a single value here.
-                val retryRequest = originalRequest.newBuilder()
-                    .header("TIMESTAMP", serverSeconds.toString())
-                    .header("MD5", md5Signature(serverSeconds))
-                    .header("PACKAGE", FirebaseApp.getInstance().applicationContext.packageName)
-                    .header("uid", uid)
-                    .header("version", "145")
-                    .addHeader("simCountryCode", getSimOrNetworkCountryCode())
-                    .addHeader("localeCountryCode", BundleUtils.getLocaleCountryCode())
-                    .build()
-
                 // Only one retry is made: its response is returned without being parsed again.
-                return chain.proceed(
-                    retryRequest,
-                )
+                return chain.proceed(signedRequest(originalRequest, serverSeconds, uid))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,6 +122,24 @@
         }
 
         return response
+    }
+
+    /**
+     * Copies the original request and adds the signing and client headers, with stamp in seconds.
+     * The first attempt and the retry are both built here, so TIMESTAMP and MD5 always come from
+     * the same stamp. Pass the request as it reached the interceptor, not one returned by this
+     * function, because addHeader would then leave two values for each name.
+     */
+    private fun signedRequest(original: Request, stamp: Long?, uid: String): Request {
+        return original.newBuilder()
+            .addHeader("TIMESTAMP", stamp.toString())
+            .addHeader("MD5", md5Signature(stamp))
+            .addHeader("PACKAGE", FirebaseApp.getInstance().applicationContext.packageName)
+            .addHeader("uid", uid)
+            .addHeader("version", "145")
+            .addHeader("simCountryCode", getSimOrNetworkCountryCode())
+            .addHeader("localeCountryCode", BundleUtils.getLocaleCountryCode())
+            .build()
     }
 
     /**
